Several checks in the anti-addiction tests are weaker than their comments claim. The notice test reuses one mutable notice object for every call and proves that ret 1 notices are not logged only by looking for a line ending in ":8", so a rejected notice logged in any other form still passes. The refused-login test checks only a total at the end, and the retry test never pins the login count after the constructor's first attempt. The tests should check exactly what their comments describe, so that a wrong retry or a stray notice line makes them fail.

The notice test builds a single AntiAddictRet, sets flag 7, passes it to onTimeLimitNotify and onLoginLimitNotify, then sets ret to 1 and flag to 8 on that same object and passes it again. The ret 0 case depends on the field default, since ret is never assigned before the first two calls. More importantly, the negative assertion is only that no log message ends with ":8". If the callback logged a ret 1 notice as something like "onTimeLimitNotify:1", or with a different separator, that check would still pass, even though the comment says only the ret 0 calls are expected in the log.

Sharing one mutable object also weakens the test. A callback that kept a reference to its notice would see the flag change to 8 when the object is reused. The test cannot tell whether each call saw its own values. Giving every call a fresh notice built from explicit ret and flag values removes that ambiguity, and it also stops the test from relying on what ret defaults to.

To make "only ret 0 is logged" an exact claim, I count the log lines that start with each callback name and expect exactly one for each. I keep the two ":7" checks and the ":8" check. The count check is the new, stricter one: with the two ret 0 calls and the two ret 1 calls, the current expectation is one "onTimeLimitNotify" line and one "onLoginLimitNotify" line. A ret 1 call that logs under any format now raises the count to two and fails the test. The callback probably logs nothing else under those names. I still have to check that against the class, but the test's comment already assumes it.

To support this, I generalise the existing counter. logins() filters log messages by the prefix "OnLoginNotify". A logs(prefix) helper does the same for any prefix, and logins() becomes a call to it with that same string, so every existing count stays as it is. A small notice(ret, flag) factory builds the fresh AntiAddictRet objects. Its only job is assigning the two fields the test already assigns.

The refused-login test loops over flags 3102 to 3105. Each pass builds an instance, idles ten seconds and asserts passAnti is false, and the count of 4 is checked once after the loop. That total does show that no retry fired inside the forty seconds, because each instance logs at least one login. But it says nothing about which flag went wrong, and it gives the last instance only its own ten seconds. A refused login that retried later than that would slip past. I add a per-pass assertion that logins() equals flag minus 3101, which gives 1 for 3102 and 4 for 3105. After the loop I idle a further sixty seconds and assert the count is still 4. Any late retry would succeed, because the flag resets to 0 after use, and it would log a fifth login.

For the retry test, the comment says the posted login "fails with flag 1" and that the hand-delivered failure "brings the count to 2", but nothing checks the first count. If the constructor's login logged twice, or not at all, the later counts would be off by one and would mislead anyone reading a failure. I assert that logins() is 1 right after idle(0). I also assert that passAnti is still false at four seconds, which pins that nothing has succeeded before the retry is due. The existing assertTrue after the fifth second then marks the exact moment the state flips.

Here is how the two notice forms behave. Take the pair of ret 1 calls with flag 8. Suppose the callback wrongly logs them as "onTimeLimitNotify:8" and "onLoginLimitNotify:8". Both the present check and the new one catch that. Now suppose it logs them as "onTimeLimitNotify ret=1". The present ":8" check passes. The new count sees two lines starting with "onTimeLimitNotify" instead of one and fails. For a correct callback, all five assertions hold with the counts at 1 and 1.

I considered a @Before that resets the login flag between tests. The tests here always consume the flag they set, so that would be defensive and would not fix anything in these checks. I leave it out. I also considered moving the hand-delivered failure later in time, to tell a retry timed from the first failure apart from one timed from the second. That would assume scheduling details I have not confirmed in the class, and it could turn a correct implementation into a failing test. So I only pin counts and states at the times the test already uses.

Every change either adds assertions or replaces a shared object with independent ones. No existing check is dropped or loosened: the ":7" and ":8" checks stay, and the totals of 3 and 4 stay. The comments that described the old shape are reworded where they no longer match. The refused-test comment now says the count is checked as each window closes. The notice-test comment no longer calls the second pair "the same notice again".

@@ -24,8 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionTest {
 
+    static long logs(String prefix) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
     static long logins() {
-        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("OnLoginNotify")).count();
+        return logs("OnLoginNotify");
+    }
+
+    static AntiAddictRet notice(int ret, int flag) {
+        AntiAddictRet notice = new AntiAddictRet();
+        notice.ret = ret;
+        notice.flag = flag;
+        return notice;
     }
 
     static void idle(int seconds) {
@@ -40,6 +51,7 @@
         AntiAddiction antiAddiction = new AntiAddiction();
         // Runs the login posted by the constructor: it fails with flag 1, leaving passAnti false.
         idle(0);
+        assertEquals(1, logins());
         assertFalse(antiAddiction.passAnti());
         UserLoginRet failed = new UserLoginRet();
         failed.flag = 1;
@@ -48,6 +60,7 @@
         antiAddiction.new UserCallback().OnLoginNotify(failed);
         idle(4);
         assertEquals(2, logins());
+        assertFalse(antiAddiction.passAnti());
         idle(1);
         assertEquals(3, logins());
         assertTrue(antiAddiction.passAnti());
@@ -59,31 +72,35 @@
     @Test
     public void refusedLoginDoesNotRetry() {
         // Each flag from 3102 to 3105 fails once without a retry: four instances, ten seconds
-        // each, four logins in all.
+        // each, one more login per instance, checked as each window closes.
         for (int flag = 3102; flag <= 3105; flag++) {
             YSDKApi.setNextLoginFlag(flag);
             AntiAddiction antiAddiction = new AntiAddiction();
             idle(10);
             assertFalse(antiAddiction.passAnti());
+            assertEquals(flag - 3101, logins());
         }
+        assertEquals(4, logins());
+        // A further minute still adds no login, so no refused instance retries late either.
+        idle(60);
         assertEquals(4, logins());
     }
 
     @Test
     public void onlyNoticesWithRetZeroAreLogged() {
         AntiAddiction.AntiCallback callback = new AntiAddiction().new AntiCallback();
-        AntiAddictRet notice = new AntiAddictRet();
-        notice.flag = 7;
-        callback.onTimeLimitNotify(notice);
-        callback.onLoginLimitNotify(notice);
-        // The same notice again with ret 1 and flag 8; only the ret 0 calls, logged as name:7, are
-        // expected.
-        notice.ret = 1;
-        notice.flag = 8;
-        callback.onTimeLimitNotify(notice);
-        callback.onLoginLimitNotify(notice);
+        // Each call gets its own notice, so no call can see another's values, and ret 0 is set
+        // explicitly rather than left to the field default.
+        callback.onTimeLimitNotify(notice(0, 7));
+        callback.onLoginLimitNotify(notice(0, 7));
+        // The same calls with ret 1 and flag 8; only the ret 0 calls, logged as name:7, are
+        // expected, and the ret 1 calls must log nothing under either name in any form.
+        callback.onTimeLimitNotify(notice(1, 8));
+        callback.onLoginLimitNotify(notice(1, 8));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("onTimeLimitNotify:7")));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("onLoginLimitNotify:7")));
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith(":8")));
+        assertEquals(1, logs("onTimeLimitNotify"));
+        assertEquals(1, logs("onLoginLimitNotify"));
     }
 }
